The SA package wires up its class hierarchy one supertype line per class. Most of those lines repeat the same "subtype of Action" or "subtype of LinkableElement" statement, so the hierarchy is hard to scan and easy to get wrong when new actions or events are added. It should read as a short grouping by supertype, with the same resulting model.

In createPackageContents, every subtype link is its own statement of the form xEClass.getESuperTypes().add(yEClass). The long run from Join to TimerFired repeats this for eleven Action subtypes and five LinkableElement subtypes, with the one EnterMode line mixed in among the actions. The question a reader asks is "which classes are actions and which are entry points?", and the code answers it only by reading every line. Adding a new action means copying one more line and hoping the right supertype variable is pasted into it.

The file already handles this kind of repetition with small private builders (eClass, attribute, reference) that take the owner and the details. A matching helper that takes one supertype and a varargs list of subtypes fits that style. Each group then becomes one call. I could instead pass the supertype into eClass when the class is created, since the supertypes are all created before their subtypes at that point, but every creation line would have to change. Grouping by supertype keeps the creation order as it is. For now I leave the short runs with one or two subtypes per supertype above this block alone. The SendMessage subtypes also sit there and already read clearly.

Behaviour must stay identical. Every class here still gets exactly one supertype, added once, so each getESuperTypes list ends up the same. For example, joinEClass.getESuperTypes() is [Action] today and stays [Action]. enterModeEClass.getESuperTypes() is [LinkableElement] today and stays so, even though its link is now made in the LinkableElement group rather than between Choice and ExitMode. The order in which different classes get their supertypes does not affect the model, because each list only holds one entry. The package is still frozen only after createPackageContents returns, and SaPackage.eINSTANCE still comes from init(), so callers see the same package.

A test should check that each of the sixteen classes has exactly the supertype it had before, and especially EnterMode, which moved groups. It should also check that getEAllSuperTypes for an action such as Sense still contains Action, LinkableElement and BehaviouralElement.

@@ -253,6 +253,16 @@
 		result.setUpperBound(many ? -1 : 1);
 		result.setContainment(containment);
 		owner.getEStructuralFeatures().add(result);
+	}
+
+	/**
+	 * Makes each of the given classes a direct subtype of the supertype.
+	 * @generated
+	 */
+	private void superTypes(EClass superType, EClass... subTypes) {
+		for (EClass subType : subTypes) {
+			subType.getESuperTypes().add(superType);
+		}
 	}
 
 	/**
@@ -315,22 +325,11 @@
 		broadcastSendMessageEClass.getESuperTypes().add(sendMessageEClass);
 		unicastSendMessageEClass.getESuperTypes().add(sendMessageEClass);
 		multicastSendMessageEClass.getESuperTypes().add(sendMessageEClass);
-		joinEClass.getESuperTypes().add(actionEClass);
-		forkEClass.getESuperTypes().add(actionEClass);
-		choiceEClass.getESuperTypes().add(actionEClass);
-		enterModeEClass.getESuperTypes().add(linkableElementEClass);
-		exitModeEClass.getESuperTypes().add(actionEClass);
-		callAsyncServiceEClass.getESuperTypes().add(actionEClass);
-		callSyncServiceEClass.getESuperTypes().add(actionEClass);
-		startTimerEClass.getESuperTypes().add(actionEClass);
-		stopTimerEClass.getESuperTypes().add(actionEClass);
-		storeDataEClass.getESuperTypes().add(actionEClass);
-		senseEClass.getESuperTypes().add(actionEClass);
-		actuateEClass.getESuperTypes().add(actionEClass);
-		serviceCallbackEClass.getESuperTypes().add(linkableElementEClass);
-		serviceCallEClass.getESuperTypes().add(linkableElementEClass);
-		receiveMessageEClass.getESuperTypes().add(linkableElementEClass);
-		timerFiredEClass.getESuperTypes().add(linkableElementEClass);
+		superTypes(actionEClass, joinEClass, forkEClass, choiceEClass, exitModeEClass,
+				callAsyncServiceEClass, callSyncServiceEClass, startTimerEClass, stopTimerEClass,
+				storeDataEClass, senseEClass, actuateEClass);
+		superTypes(linkableElementEClass, enterModeEClass, serviceCallbackEClass, serviceCallEClass,
+				receiveMessageEClass, timerFiredEClass);
 
 		attribute(softwareArchitectureEClass, "name");
 		reference(softwareArchitectureEClass, "SAElements", sAElementEClass, true, true);
